Picking a root directory for relative paths starts from scratch every time. The chooser is not told which root is in use, and once a root is replaced the previous one is forgotten, so switching between two project trees means browsing to each again. The chooser should open on the current root and offer the last few roots used in this session for one-click selection, shared by all path dialogs and skipping folders that no longer exist. Cancelling must always count as cancelling, even when a folder is highlighted; today the highlighted folder can still be taken.

The root lives in one static field, and `setRootDirectory` simply overwrites it. Whatever was there before is gone, so nothing in the class can offer it again. `chooseRootDirectory` is equally forgetful: it builds a `LineStyle` from the parent window, sets a title and the directories-only mode, and shows it. The current root is never handed to the chooser, so where it opens has nothing to do with the root the user is about to replace.

The same method ignores what `showOpenDialog` returns and looks only at `getSelectedFile`. The comment there says a cancelled chooser has no selection, but a standard `JFileChooser` doesn't promise that. In directories-only mode a single click on a folder already sets the selected file, and Cancel closes the dialog without clearing it. Unless `LineStyle` clears it itself, a user who clicks a folder and then backs out gets that folder as the root. This matters more once I preselect something, because then every cancelled chooser would carry a selection. The return value therefore has to decide, and the null check stays as a second condition.

For the history I want a small static list beside the static root, because the root is deliberately shared between dialogs and a per-instance list would contradict that. `ClassPathDialog` extends this class, and it picks up the feature with no change of its own. Five entries are enough for moving between a few trees while keeping the column of buttons short. I keep the list in memory only: writing it to the settings would mean a new stored value, and the root itself is not stored by this code either.

Recording belongs in `setRootDirectory` rather than in the chooser method. A directory returned from the chooser is only a proposal; the superclass probably passes it to the setter afterwards, and that is the moment it really becomes the root. Recording there also catches roots set by any other route. The one assignment that bypasses the setter is the development default in `getRootDirectory`, so that branch records its directory as well; otherwise the working directory would be the one root that could not be brought back. A null passed to the setter still clears the root and is not recorded.

Suppose the root is set to `/work/app` and later to `/work/lib`. At present the field ends up holding `/work/lib` and `/work/app` has to be found again by browsing. With the history, the list reads `/work/lib`, `/work/app`, the chooser opens with `/work/lib` selected, and a button named `app` selects the other one. Setting `/work/app` again moves it to the front instead of listing it twice. If the user highlights `/work/tmp` and cancels, the present code returns `/work/tmp`, whereas the new condition sends the call to `super.chooseRootDirectory()`.

The recent roots go into the chooser's accessory slot, which is what `JFileChooser` provides for extra controls. A separate prompt before the chooser would cost an additional click even for someone who only wants to browse. Each button carries the directory name, with the full path as its tooltip, since several trees may well end in the same folder name. A file system root has an empty name, so its path serves as the label. The buttons only select; the user still confirms with the chooser's own button and can change their mind.

One detail of the selection needs care. `setSelectedFile` fires its property change only when the value differs from the previous one. If the current root is preselected, the user browses elsewhere and then presses the button for that same root, the chooser could move to the parent folder while its name field keeps showing something else. Clearing the selection first makes the second call count as a real change.

Directories can vanish while the program runs, so the existence check happens when the chooser is built, not when a root is recorded; a folder on a drive that comes back is then offered again. Entries are stored as absolute files, because the chooser resolves a parent folder only for absolute selections. If no entry qualifies, the accessory is left untouched. I still have to check that `LineStyle` doesn't use that slot itself, since setting it would replace whatever is there.

Tests should pin down the ordering, the move to the front on reuse, the drop of the oldest entry when a sixth distinct root arrives, and that null clears the root without entering the list. The chooser part is best checked by hand: cancel with a folder highlighted, cancel straight after opening, and press a recent button after browsing away. The class description also needs a few words about where the chooser starts and what it offers.

@@ -1,7 +1,8 @@
 /*
  * Path-list dialog that shares one root directory for relative paths across all its instances,
  * asks for confirmation before parsing a path from the clipboard, and lets the user pick the root
- * in a directories-only chooser. In development mode the root defaults to the canonical working
+ * in a directories-only chooser, which opens on the current root and offers the roots used earlier
+ * in the session. In development mode the root defaults to the canonical working
  * directory; otherwise it stays null until set.
  */
 package com.zendeno.frontend.settings;
@@ -13,10 +14,16 @@
 import com.sylanex.ui.widgets.LineStyle;
 import com.sylanex.ui.widgets.ListPathDialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 
@@ -25,6 +32,13 @@
 	 * Static, so a root chosen in one dialog is seen by every dialog of any subclass.
 	 */
 	private static File rootDirectory = null;
+
+	private static final int MAX_RECENT_ROOTS = 5;
+
+	/**
+	 * Roots used in this session, most recent first; shared like the root itself.
+	 */
+	private static final List<File> recentRootDirectories = new ArrayList<File>();
 	
 	protected AbstractPathDialog(JDialog parent) {
 		super(parent);
@@ -41,6 +55,7 @@
 		if (rootDirectory == null && FrontendApplication.isDevelopment()) {
 			try {
 				rootDirectory = new File(".").getCanonicalFile();
+				rememberRootDirectory(rootDirectory);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -51,6 +66,39 @@
 	@Override
 	protected void setRootDirectory(File rootDirectory) {
 		AbstractPathDialog.rootDirectory = rootDirectory;
+		if (rootDirectory != null)
+			rememberRootDirectory(rootDirectory);
+	}
+
+	private static void rememberRootDirectory(File directory) {
+		File absoluteDirectory = directory.getAbsoluteFile();
+		recentRootDirectories.remove(absoluteDirectory);
+		recentRootDirectories.add(0, absoluteDirectory);
+		if (recentRootDirectories.size() > MAX_RECENT_ROOTS)
+			recentRootDirectories.remove(MAX_RECENT_ROOTS);
+	}
+
+	private static Box createRecentRootsBox(final JFileChooser selector) {
+		Box box = Box.createVerticalBox();
+		box.setBorder(BorderFactory.createTitledBorder("Recent roots"));
+		for (final File directory : recentRootDirectories) {
+			if (!directory.isDirectory())
+				continue;
+			// The root of a file system has an empty name.
+			String name = directory.getName();
+			JButton button = new JButton(name.length() == 0 ? directory.getPath() : name);
+			button.setToolTipText(directory.getPath());
+			button.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Cleared first, as selecting the same file again would not be noticed.
+					selector.setSelectedFile(null);
+					selector.setSelectedFile(directory);
+				}
+			});
+			box.add(button);
+		}
+		return box;
 	}
 	
 	@Override
@@ -74,10 +122,17 @@
 		JFileChooser selector = new LineStyle(getParentWindow());
 		selector.setDialogTitle("Choose a root directory for relative paths");
 		selector.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		selector.showOpenDialog(getDialog());
+		File currentRoot = getRootDirectory();
+		if (currentRoot != null && currentRoot.isDirectory())
+			selector.setSelectedFile(currentRoot.getAbsoluteFile());
+		Box recentRoots = createRecentRootsBox(selector);
+		if (recentRoots.getComponentCount() > 0)
+			selector.setAccessory(recentRoots);
+		int option = selector.showOpenDialog(getDialog());
 		File selectedFile = selector.getSelectedFile();
-		// A cancelled chooser has no selection, so the superclass decides the fallback.
-		if (selectedFile == null)
+		// A cancelled chooser may still hold a selection, so only an approved one counts;
+		// otherwise the superclass decides the fallback.
+		if (option != JFileChooser.APPROVE_OPTION || selectedFile == null)
 			return super.chooseRootDirectory();
 			
 		return selectedFile;
